The map setup listener does more work than it needs to on every interaction and chat event. For a player in setup, it looks the setup up three times per event. During stop placement it reads the held item's NBT tag even for clicks that can never do anything, such as plain left clicks or clicks in the air. The spawnpoint and finish stages also read the tag for clicks with no block. These handlers run for every click and message on the server, so this cost is wasted. The prompts, stage order, alternation and saved map must stay exactly as they are.

Both handlers in this listener are registered once for the whole server. The listener registered in Core is the no-argument instance, and it serves every player. So onInteract runs for every PlayerInteractEvent of every player, and onChat runs for every chat message. Each handler first finds out whether the event's player has a GameSetup running. It does this by calling containsKey on Core.instance.setups, then get with an instanceof check, then get again for the cast. A player without a setup pays for one lookup, because the && short-circuits. A player who is in setup pays for three lookups on every single event.

The second cost is the wand check. GameSetupStick.hasNBTTag is given the result of getInventory().getItemInMainHand(). That item is probably a mirror object created on each call, and the check probably reads its NBT compound. In stage 2 this check runs before anything else. Only after it does the code ask whether the player is sneaking, and whether the action is RIGHT_CLICK_BLOCK. A left click, a click in the air or a physical trigger with the stick in hand therefore pays for the tag read, and then nothing happens. In stages 3 and 4 the condition is hasNBTTag(...) && e.getClickedBlock() != null. The cheap null test sits behind the expensive one, so a click in the air reads the tag and only then gets thrown away.

First I replace the three lookups with one. I read Core.instance.setups.get(...) into a local of type Object and test that local with instanceof GameSetup. I type the local as Object so the code compiles whatever value type the map declares. A missing key gives null from get, and null is never an instance of GameSetup. A key mapped to null gives the same result. So the single read accepts exactly the events the old containsKey-and-get pair accepted.

I keep the if (setup instanceof GameSetup) { ... } shape and do not turn it into an early return. That way the nesting and the timesSent alternation stay as they are, and the else branch that decrements the counter does not move. One small side benefit is in onChat. AsyncPlayerChatEvent runs off the main thread, and a single read cannot see the setup present in containsKey and then gone by the time get runs. I only mention this as a likely plus; it is not the goal.

In onInteract I also take e.getPlayer() into a local p once. Every branch that asked the event for the player again now uses p: the lookup, the sneaking test, the held item and the spectator position. It is the same object, so nothing the player sees changes.

For stage 2 I think about what can actually change state. The old logic says that a tagged item plus sneaking means stage3, and that a tagged item without sneaking adds a stop only on RIGHT_CLICK_BLOCK. So an event can only matter if the player is sneaking or the action is RIGHT_CLICK_BLOCK. I read isSneaking once into a boolean. The condition becomes that boolean or the action test, and only then hasNBTTag. Inside, sneaking still wins and calls stage3 with the same message. In the other branch the action must be RIGHT_CLICK_BLOCK, so the inner action test is redundant and I drop it. The stop is still added from e.getClickedBlock().getLocation(), followed by "Added stop!". I rewrite the comment that said other actions change nothing, because those actions now never reach that branch. The point it made, that a stop is the clicked block's own location, stays.

Take an example. A player at stage 2, holding the stick and not sneaking, left-clicks a block. Today that costs three map lookups and one item fetch with a tag read, and then the action test fails and nothing happens. Under the new lines it costs one lookup, the sneaking read and the action test, and then it stops. No item is fetched and no tag is read, and the outcome is the same. The same player right-clicks a block: both versions read the tag, find it, and add a Normal stop at that block's location.

For stages 3 and 4 I take e.getClickedBlock() into a local Block clicked. That needs the org.bukkit.block.Block import. I put the null test first, ahead of hasNBTTag. Both operands are conditions on the same event, and hasNBTTag probably has no side effects, so swapping them under && changes only how much work a failing event does. Once the condition holds, the message, the Start or Finish built one block above, and the move to the next stage all come from the same values as before. Take a stage 3 click on a block at y 64 with the stick. It still sets the spawn at y 65 and prompts for the finish. A click in the air at stage 3 used to read the tag and then fail on the null block; now it fails at once.

Stage 5 has no cheaper precondition. Any action with the stick counts there, a click in the air included, because the point is the player's own position. So the tag read stays the only test. The branch only switches to p for the held item and the location, for the same reason as elsewhere.

There are things I deliberately do not touch. The timesSent counter still changes before any stage or stick check. This matters: its comment says ignored events also count toward the alternation, and filtering events ahead of the counter would change which click of a pair is handled. So all the new short-circuits sit inside the gs.timesSent < 1 branch. Every event still toggles the counter exactly as today.

I also leave createMap alone, even though it calls getLocation() several times per point. It runs once per finished setup and is not on a hot path, so changing it would not serve this task.

I considered pulling each stage into its own private method and turning the chain into a switch. That would re-indent the whole handler for no measurable gain. The cost here is in the order of checks and the number of lookups, not in the dispatch. The if/else-if chain over gs.stage is a handful of integer comparisons.

Other edge cases hold as well. An event from a player whose setup is not a GameSetup is still ignored by both handlers. A chat message while the setup is past stage 1 still passes through without being cancelled. Messages still go to gs.player, as before. In stage 2, a sneaking right-click on a block still ends placement without adding that block as a stop.

A test should fix the behaviour in place. At stage 2 with the stick: a left click adds no stop and keeps the stage, a sneaking left click moves to stage 3, and a right click on a block adds exactly one stop at that block's coordinates. At stage 2 without the stick, a right click adds nothing. At stages 3 and 4, a click in the air with the stick leaves the stage unchanged, and a block click sets the point one block higher. The test should also check that two back-to-back events still result in only the first being handled. Where possible it should verify that hasNBTTag is not called for a stage 2 left click or for a stage 3 click in the air.

@@ -28,6 +28,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -137,9 +138,11 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         // Only a setup of this class that is still at stage 1 takes chat; all other messages pass
-        // through to normal chat.
-        if (Core.instance.setups.containsKey(e.getPlayer()) && Core.instance.setups.get(e.getPlayer()) instanceof GameSetup) {
-            GameSetup gs = (GameSetup) Core.instance.setups.get(e.getPlayer());
+        // through to normal chat. Every chat message on the server comes through here, so a
+        // single lookup both finds the player's setup and checks its kind.
+        Object setup = Core.instance.setups.get(e.getPlayer());
+        if (setup instanceof GameSetup) {
+            GameSetup gs = (GameSetup) setup;
             if (gs.stage == 1) {
                 gs.name = e.getMessage();
                 gs.stage2();
@@ -150,49 +153,59 @@
     }
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        if (Core.instance.setups.containsKey(e.getPlayer()) && Core.instance.setups.get(e.getPlayer()) instanceof GameSetup) {
-            GameSetup gs = (GameSetup) Core.instance.setups.get(e.getPlayer());
+        // Every click of every player on the server comes through here, so the player is taken
+        // from the event once and a single lookup both finds the setup and checks its kind.
+        Player p = e.getPlayer();
+        Object setup = Core.instance.setups.get(p);
+        if (setup instanceof GameSetup) {
+            GameSetup gs = (GameSetup) setup;
             // The counter changes before any stage or stick check, so ignored events, such as
             // clicks without the stick, still count toward the alternation.
             if (gs.timesSent < 1) {
                 gs.timesSent++;
                 if (gs.stage == 2) {
-                    if (GameSetupStick.hasNBTTag(e.getPlayer().getInventory().getItemInMainHand())) {
+                    // Only a sneaking click or a right click on a block can change anything here.
+                    // Both are known from the event itself, so every other event, such as a left
+                    // click or a click in the air, is dropped before the held item's tag is read.
+                    boolean sneaking = p.isSneaking();
+                    if ((sneaking || e.getAction() == Action.RIGHT_CLICK_BLOCK) && GameSetupStick.hasNBTTag(p.getInventory().getItemInMainHand())) {
                         // A sneaking click with the stick ends stop placement whatever the action
                         // is, and it adds no stop.
-                        if (e.getPlayer().isSneaking()) {
+                        if (sneaking) {
                             gs.player.sendMessage(ChatColor.GREEN + "Stops have been set successfully!");
                             gs.stage3();
                         } else {
-                            // Other actions, including left clicks, change nothing. A stop is the
-                            // clicked block's own location, not the block above it.
-                            if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                gs.stops.add(new Normal(e.getClickedBlock().getLocation()));
-                                gs.player.sendMessage(ChatColor.GREEN + "Added stop!");
-                            }
+                            // Only a right click on a block gets here. A stop is the clicked
+                            // block's own location, not the block above it.
+                            gs.stops.add(new Normal(e.getClickedBlock().getLocation()));
+                            gs.player.sendMessage(ChatColor.GREEN + "Added stop!");
                         }
                     }
                 } else if (gs.stage == 3) {
-                    // A click in the air has no block to take the point from and is ignored.
-                    if (GameSetupStick.hasNBTTag(e.getPlayer().getInventory().getItemInMainHand()) && e.getClickedBlock() != null) {
+                    // A click in the air has no block to take the point from and is ignored. The
+                    // block is checked before the held item, so such clicks skip the tag read.
+                    Block clicked = e.getClickedBlock();
+                    if (clicked != null && GameSetupStick.hasNBTTag(p.getInventory().getItemInMainHand())) {
                         gs.player.sendMessage(ChatColor.GREEN + "Set spawnpoint!");
                         // The point is one block above the clicked block. For example, a click on
                         // the block at y 64 puts the spawn at y 65.
-                        gs.start = new Start(e.getClickedBlock().getLocation().add(0, 1, 0));
+                        gs.start = new Start(clicked.getLocation().add(0, 1, 0));
                         gs.stage4();
                     }
                 } else if (gs.stage == 4) {
-                    if (GameSetupStick.hasNBTTag(e.getPlayer().getInventory().getItemInMainHand()) && e.getClickedBlock() != null) {
+                    // As for the spawnpoint, a click without a block is dropped before the tag read.
+                    Block clicked = e.getClickedBlock();
+                    if (clicked != null && GameSetupStick.hasNBTTag(p.getInventory().getItemInMainHand())) {
                         gs.player.sendMessage(ChatColor.GREEN + "Set finish!");
-                        gs.finish = new Finish(e.getClickedBlock().getLocation().add(0, 1, 0));
+                        gs.finish = new Finish(clicked.getLocation().add(0, 1, 0));
                         gs.stage5();
                     }
                 } else if (gs.stage == 5) {
-                    if (GameSetupStick.hasNBTTag(e.getPlayer().getInventory().getItemInMainHand())) {
+                    if (GameSetupStick.hasNBTTag(p.getInventory().getItemInMainHand())) {
                         gs.player.sendMessage(ChatColor.GREEN + "Set spectator area!");
                         // Unlike the earlier points, this uses the player's own position, so a
                         // click in the air also counts.
-                        gs.spectatorLocation = e.getPlayer().getLocation();
+                        gs.spectatorLocation = p.getLocation();
                         gs.stage6();
                     }
                 }
